The scheme color setter accepts any integer selector, and every value outside the known ones quietly becomes a red offset store. A wrong selector (14, or −1) therefore writes into the red offset list instead of failing. An unknown selector should be rejected as soon as the setter is built, so the mistake shows up where it is made. Selector 13 should keep setting the red offset.

The constructor stores whatever `selector` it is given. `accept` switches over 0 to 12, and everything that falls through reaches the trailing `impl.setRedOffArray` call. The comment above that call says so openly: selector 13 and every other unmatched value, negatives included, store a red offset percentage. So the red offset has no case of its own. It is the catch-all. That is the bug. A selector is meant to name one transform list, and a value that names none is a caller error. Today that error turns into a silent write into an unrelated list, and it only fails at all if the value happens not to be a `CTPercentage`.

I want two things. First, the constructor rejects any selector outside 0 to 13 with an `IllegalArgumentException` that carries the bad number. Second, red offset gets an explicit `case 13` like every other list. Checking only inside `accept` would work, but then the error would surface at the first store, possibly far from where the setter was built and after other setters had already run. The selector is final, so its validity is known at construction and should be checked there.

Once the constructor validates, the code after the switch can never be reached. I still don't want it to fall back to a red offset store. A compiler will not require a statement there because the method is void. I put an `IllegalStateException` there instead, so that if the selector range ever grows without a matching case, the result is a clear failure rather than a wrong store. The comment about selector 13 and unmatched values is no longer true, so it is replaced by one saying the constructor rejects everything else.

Take `new SchemeColorSetter2(impl, 14)` followed by `accept(0, pct)` with a `CTPercentage`. Today this calls `setRedOffArray(0, pct)` and succeeds, replacing the first red offset entry. With the fix, the constructor throws `IllegalArgumentException` with "unknown scheme color selector: 14" and nothing is stored. A negative selector such as −1 behaves the same way as 14 under both old and new code. With selector 13 and `accept(0, pct)`, both versions call `setRedOffArray(0, pct)`. Selectors 0 to 12 dispatch exactly as before.

Callers that pass 0 to 13 see no difference. I expect no caller relies on out-of-range values, though that is probably worth a search before merging. A test should pin down several things: construction with 14 and with −1 throws `IllegalArgumentException`; construction with 0 and with 13 succeeds; and selector 13 still replaces the red offset entry at the given index. Argument order in `accept` stays the same: unboxing before cast, so a null index still fails with `NullPointerException`.

@@ -26,6 +26,11 @@
 
     public SchemeColorSetter2(CTSchemeColorImpl impl, 
             int selector) {
+        // only selectors 0 to 13 name a transform list; anything else is a caller error
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException(
+                    "unknown scheme color selector: " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
     }
@@ -83,11 +88,14 @@
             case 12:
                 setInvGamma(parm1, parm2);
                 return;
+            case 13:
+                impl.setRedOffArray(((Integer) parm1).intValue(), 
+                        ((CTPercentage) parm2));
+                return;
         }
-        // Selector 13 and every other unmatched value, negative ones included, store a red offset
-        // percentage.
-        impl.setRedOffArray(((Integer) parm1).intValue(), 
-                ((CTPercentage) parm2));
+        // The constructor rejects every other selector, so this is never reached.
+        throw new IllegalStateException(
+                "unknown scheme color selector: " + selector);
     }
 
     /**
